HistoryWorkout spells out the presence flag for nullable values by hand in every place that uses it. writeToParcel repeats the same flag, value and else block for minHr, maxHr, averageHr, calories and hrValues, and createFromParcel repeats the matching check five times. A slip in any one copy shifts every later read without an obvious failure. The rule for optional values should be stated once and used by all five fields on both sides. The values written, their order and the objects read back must stay exactly as they are today, including null and empty hrValues.

The parcel code stores each nullable value as a presence flag, 1 or 0, followed by the value only when the flag is 1. That convention is sound, but it has no single home. In writeToParcel it appears as five separate if/else blocks, one each for minHr, maxHr, averageHr, calories and hrValues. In createFromParcel it appears as four inline conditionals and one if statement around the list.

The cost of this is that the copies can drift apart. Suppose someone edits the averageHr block and loses the writeInt(0) in its else branch. For a workout with averageHr null and calories 55, the writer then emits 1, 55 after maxHr. The reader takes that 1 as the averageHr flag and 55 as the average, and then uses the flag of hrValues as the flag of calories. Nothing fails at that point, and the wrong figures simply travel on.

I want one write function and one read function for an optional Int, standing next to each other, so that the two halves of the rule are read and changed together. I call them writeOptionalInt and readOptionalInt, and both are private extensions on Parcel inside the CREATOR companion. The companion is the right home because createFromParcel already lives there. The enclosing class can also call private members of its companion, so writeToParcel reaches the write function without any new public surface.

The four figures then become one line each on both sides. The list looks different at first, because it holds parcelable entries rather than an Int. However, its layout starts with a flag and then a count, and that is exactly the layout of an optional Int whose value is the size. So writeToParcel can pass hrValues?.size to the same function and then write the entries only when the list is present. The reader gets a nullable size back, and null means that there is no list.

I consider a generic pair that takes a lambda for the value, which would wrap the list as well. It would work, but it needs type parameters and nested lambdas to serve what are really five optional integers. The Int version is easier to read at the call site, and it leaves the entry loop in writeToParcel as it stands.

Parcel.writeValue with a nullable Integer would also remove the branches. I decide against it because it stores a type code in place of this flag, so the values in the parcel would change. Packing the presence of all fields into one bit mask has the same drawback, and it would add a table of bit positions that has to be kept in step. The goal here is to restructure the code, so the sequence of values must stay identical.

The mixed case shows that it does. With minHr null and maxHr 150, the present blocks write 0 for minHr and then 1, 150 for maxHr. The new calls write 0 and then 1, 150 as well. On reading, the present conditional sees 0 and yields null without consuming a value, and the next one sees 1 and takes 150. The new read function contains the same conditional, so it consumes the same integers and returns null and 150.

The list has three cases that must stay apart. A null list is written as a single 0 and comes back as null. An empty list is written as 1, 0 and comes back as an empty ArrayList. A list of two entries is written as 1, 2 and then the two parcelables. Under the new lines hrValues?.size gives null, 0 and 2 for these cases, which produces the same leading integers. The reader has to test the size against null and not against zero, because otherwise an empty list would turn into null.

A figure of zero needs the same care. A calories value of 0 is written as 1, 0 today, so it is distinct from null, which is written as 0 alone. The write function tests value != null, so that distinction holds. I also keep the reader's test as "not equal to 0" instead of narrowing it to "equal to 1", since I have no reason to change what it accepts.

In the reader, size is currently a var that a while loop counts down to zero. Once it comes from the read function it is nullable, and a val that is checked once is clearer than decrementing a nullable variable. Calling repeat(size) runs the body exactly as often as the countdown does for any non-negative count. The ArrayList is still created with that size first, and the !! on each entry stays, so a null entry still throws.

The comments have to move with the code. The explanation of the flag, with its example of 0, 1, 150, belongs beside the two functions, so I take it out of createFromParcel and drop the short flag comment from writeToParcel. The header comment should point readers to the pair, because someone who adds a nullable figure will probably look there first. Its warning about field order still applies, since the pair does not protect against reading fields in a different order from the one in which they are written.

The constructor is untouched, so code that builds workouts with all figures present, or with null for all of them and for the list, needs no change. A test should send such workouts through a Parcel and compare the fields, and add a mixed one with minHr null and maxHr 150, a calories value of 0 and an empty list. It should also read the raw integers after color once, to pin the layout itself. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one. For hrValues it should compare x and y of each entry, because I still have to check whether Entry defines equality by value.

@@ -3,6 +3,8 @@
  * points, and lets it travel through an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and the CREATOR companion reads them back in that same order. Any added or reordered
  * field must change both sides together, or every later read lands on the wrong value.
+ * Nullable figures, and the size of the nullable chart list, go through writeOptionalInt and
+ * readOptionalInt in the companion. Only those two functions know how a missing value is stored.
  */
 package com.tallaza.timer1.domain
 
@@ -30,24 +32,20 @@
             val _name = parcel.readString()!!
             val _duration = parcel.readString()!!
             val _color = parcel.readInt()
-            // A flag of 0 gives null without reading a value. For example, minHr null and maxHr
-            // 150 are written as 0, 1, 150, so this line reads 0 and the next line reads 1 and
-            // then 150.
-            val _minHr = if(parcel.readInt() != 0) parcel.readInt() else null
-            val _maxHr = if(parcel.readInt() != 0) parcel.readInt() else null
-            val _avgHr = if(parcel.readInt() != 0) parcel.readInt() else null
-            val _calories = if(parcel.readInt() != 0) parcel.readInt() else null
+            val _minHr = parcel.readOptionalInt()
+            val _maxHr = parcel.readOptionalInt()
+            val _avgHr = parcel.readOptionalInt()
+            val _calories = parcel.readOptionalInt()
             var _hrValues : ArrayList<Entry>? = null
             // The list is stored as a flag, a count and then one parcelable per entry. A present
             // list with count 0 comes back as an empty list, not as null.
-            if(parcel.readInt() != 0){
-                var size = parcel.readInt()
+            val size = parcel.readOptionalInt()
+            if(size != null){
                 _hrValues = ArrayList(size)
-                while(size != 0){
+                repeat(size){
                     // The loop reads exactly the written number of entries. A null entry makes the
                     // !! throw.
                     _hrValues.add(parcel.readParcelable(HistoryWorkout::class.java.classLoader)!!)
-                    size--
                 }
             }
 
@@ -62,6 +60,24 @@
         override fun newArray(size: Int): Array<HistoryWorkout?> {
             return arrayOfNulls(size)
         }
+
+        // An optional Int is stored as a presence flag (1 = present, 0 = null), and the value
+        // follows only when it is present. For example, minHr null and maxHr 150 are written as
+        // 0, 1, 150.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if(value != null){
+                writeInt(1)
+                writeInt(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptionalInt. A flag of 0 gives null without reading a value, so the
+        // next read starts at the next field.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if(readInt() != 0) readInt() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,39 +88,17 @@
         parcel.writeString(name)
         parcel.writeString(duration)
         parcel.writeInt(color)
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        if(minHr != null){
-            parcel.writeInt(1)
-            parcel.writeInt(minHr)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(maxHr != null){
-            parcel.writeInt(1)
-            parcel.writeInt(maxHr)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(averageHr != null){
-            parcel.writeInt(1)
-            parcel.writeInt(averageHr)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(calories != null){
-            parcel.writeInt(1)
-            parcel.writeInt(calories)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(minHr)
+        parcel.writeOptionalInt(maxHr)
+        parcel.writeOptionalInt(averageHr)
+        parcel.writeOptionalInt(calories)
+        // The flag and the count of the list form one optional Int. The entries follow only when
+        // the list is present.
+        parcel.writeOptionalInt(hrValues?.size)
         if(hrValues != null){
-            parcel.writeInt(1)
-            parcel.writeInt(hrValues.size)
             for(entry in hrValues){
                 parcel.writeParcelable(entry, flags)
             }
-        }else{
-            parcel.writeInt(0)
         }
         parcel.writeSerializable(dateCreated)
         parcel.writeString(id)
